When locating fails, the address screen gives the user no way to retry. This happens when no position comes back or the reverse-geocode result is missing, and a missing result currently crashes. Every failed lookup should show the locate button, like an empty place list.

The locate button is the only way to retry a lookup, and only handleLocateResult makes it visible, when it gets a null or empty place list. Several failure paths never reach it. In locateNearByAddress, a null BDLocation in the one-shot callback does nothing, and the comment says so. A cached fix that turns out null also does nothing. In both cases the button stays as the layout leaves it, probably hidden, and nothing on the screen starts another lookup. In reverseCode, the callback calls reverseGeoCodeResult.getPoiList() without checking the result, so a null result throws instead of giving the user a retry.

The fix is to send each of these failures through handleLocateResult(null). That method already treats "no places" as "show the locate button", so a failed fix or a missing geocode result looks to the user like a lookup that found nothing. That is accurate: there is nothing to pick, and pressing the button runs locateNearByAddress again. A separate error message or view would add UI for something the button already covers. For the geocoder, I keep the destroy call first and pass null when the result is null. Error results probably carry a null POI list already, so they reach the same branch without extra checks.

Examples under the present lines: with no cached fix, a callback with bdLocation null leaves the list and button untouched. A reverse-geocode callback with a null result throws a NullPointerException. Under the new lines, both call handleLocateResult(null), which sets locate_btn to VISIBLE. Existing rows in locateAdapter stay as they are, because the empty branch never touches the adapter. A successful lookup behaves as before: reverseCode runs, and a non-empty list hides the button and replaces the rows.

The comment that says a null BDLocation leaves the list unchanged becomes false, so I rewrite it. The comment in reverseCode also needs to mention the null case. Permission denial is a separate path and I leave it alone. Tests should pin two things: a null location callback and a null reverse-geocode result each leave locate_btn visible without a crash, and a non-empty POI list still hides it.

@@ -186,8 +186,8 @@
     private void locateNearByAddress() {
         if (hasLocationPermission()) {
             // Without a cached fix, a one-shot request is made and its result is handled in the
-            // callback; with a cached fix, that fix is reused directly. A null BDLocation in the
-            // callback leaves the list unchanged.
+            // callback; with a cached fix, that fix is reused directly. When no position comes
+            // back, the locate button is shown so the user can try again.
             if (BDLocationManager.getInstance().getLocation() == null) {
                 BDLocationManager.getInstance().requestLocation(new BDLocationListener() {
                     @Override
@@ -195,6 +195,8 @@
                         if (bdLocation != null) {
                             location = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
                             reverseCode(location);
+                        } else {
+                            handleLocateResult(null);
                         }
                     }
                 });
@@ -202,6 +204,8 @@
                 location = BDLocationManager.getInstance().getLocation();
                 if (location != null) {
                     reverseCode(location);
+                } else {
+                    handleLocateResult(null);
                 }
             }
         } else {
@@ -273,8 +277,9 @@
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 geoCoder.destroy();
-                // The POI list around the reversed point becomes the nearby-address rows.
-                handleLocateResult(reverseGeoCodeResult.getPoiList());
+                // The POI list around the reversed point becomes the nearby-address rows; a
+                // missing result counts as no places, which shows the locate button.
+                handleLocateResult(reverseGeoCodeResult == null ? null : reverseGeoCodeResult.getPoiList());
             }
         });
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
